Building the grouped cart list does more work per item than the result needs. The same product id is looked up in the same offer sets several times, items with service modes are walked a second time, and every list goes through a full sort setup even when it is empty or holds one item. This code probably runs whenever the cart is rebuilt, so the waste repeats.

Make the grouping cheaper for carts of any size. The returned list, its order, the in-place sorting of the three meal lists and the handling of sub-category entries must stay exactly as they are.

The method sorts each pre-order item into a bucket by two questions: does the item have service modes, and is its product id in the first offer set, the second offer set or the meal set. The answers are simple, but the present code asks for them again and again. Each offer or meal branch of the chain calls `menuItem.product.getId()` afresh, and the first-offer branch repeats a set lookup that an earlier branch has already made.

The cost is easy to count. Take an item without service modes whose id, say 7, is in none of the sets. The first test asks `freeFirstOffer` and stops at false. The next branch asks `freeFirstOffer` again, the one after asks `freeSecondOffer`, and then `meal` is asked. That is four lookups and four `getId()` calls before the item reaches `itemWithoutOfferList`. If `getId()` returns a primitive, which is likely given sets of `Integer`, each call also boxes the value.

Service-mode items have a second kind of waste. The main loop only parks them in `itemWithServiceModes`, and a separate loop then walks that list and runs the same offer chain over it. An item with a service mode and id 7 in no offer set costs three lookups there, on top of being stored in one list just to be copied into another. Nothing in the second loop depends on the first having finished, so the split buys nothing.

I therefore read the id once per item, ask each offer set once, and keep the two answers as booleans. This is safe because both offer sets are already consulted for every item that passes the `SUB_CATEGORY` check: if the id is in the first set, the combined test goes on to the second, and if it is not, the later branch asks the second anyway. Doing both up front adds no lookup on any path. For the plain item with id 7 the count drops from four lookups to three, and for the service-mode one from three to two.

The meal set is different, and I leave its lookup where it is. Today it is reached only when the item has no service modes and is in neither offer set. Pulling it up beside the others would add a lookup for every item that never needs it, and would make the method touch `meal` in cases where it does not now. Only the repeated `getId()` call in that branch goes away.

I hold the id as an `Object` on purpose. `HashSet.contains` takes an `Object`, so the value goes in just as it does today whatever `getId()` is declared to return, and a primitive is boxed once instead of once per lookup. Declaring it as `int` would tie this method to a detail of the product type that it does not need, and would unbox and box again if the getter already returns a wrapper.

With the booleans in hand, service-mode items can go straight to their final bucket inside the main loop. The nested chain keeps the order of the old second loop: both offers, first only, second only, then other. Items reach each service bucket in the same relative order as before, since the parking list preserved `preOrders` order. That matters because `Collections.sort` is stable, so items the comparator treats as equal keep their arrival order. The comment that speaks of a second pass has to change with it.

Sorting is the next place. There are twelve `Collections.sort` calls, each with its own `new CartItemComparator()`, and nine of them work on lists the method creates itself. In a small cart most of those nine are probably empty or hold a single item, and there is nothing to order in either case. I skip the sort for them when there are fewer than two items and use one comparator for the whole call. Sharing it assumes the comparator carries no state from one sort to the next, which is what a comparator with a no-argument constructor probably looks like, though it should be checked before this goes in.

The three meal lists come from the caller, and I do not apply the shortcut to them. A caller could hand in a read-only list, and depending on its type a sort call may throw even if the list is empty. Skipping the call would quietly change when that happens. They still go through `Collections.sort` unconditionally and in the same position among the other sorts; only the comparator instance is shared.

The result list is the last piece. It starts at the default capacity and grows while the buckets are appended, copying its contents each time. By the point where appending begins, an upper bound is known: the size of `preOrders` plus the sizes of the three meal lists. Skipped sub-category entries only make it slightly generous. I create the list there, after the sorts, so a null meal list still fails in its sort as it does now.

I considered one combined sort over everything with a bucket rank as the leading key, which would remove the separate lists altogether. It would need a wrapper or a rank lookup inside every comparison, and it would hide the bucket order that the appends spell out. For lists the size of a cart, that is a worse trade than trimming the repeated work.

A test should pin the result, not the speed. With id 5 in both offer sets, one such item without service modes belongs in the combined-offer bucket and one with a service mode in the combined service bucket. It should also cover a service-mode item whose id is in the meal set only, which must land among the other service items, plus two items that compare as equal, a sub-category entry that must not appear, and an empty `preOrders` with unsorted meal lists that come back sorted in the caller's hands.

@@ -26,7 +26,6 @@
         List<MenuItem> itemWithFirstOfferList = new ArrayList<>();
         List<MenuItem> itemWithSecondOfferList = new ArrayList<>();
         List<MenuItem> itemWithoutOfferList = new ArrayList<>();
-        List<MenuItem> itemWithServiceModes = new ArrayList<>();
         List<MenuItem> itemInMealList = new ArrayList<>();
 
         List<MenuItem> itemWithFirstOfferService = new ArrayList<>();
@@ -34,28 +33,37 @@
         List<MenuItem> itemWithFreeSecondAndFirstOfferService = new ArrayList<>();
         List<MenuItem> itemWithOtherOfferService = new ArrayList<>();
 
-        List<MenuItem> cartItems = new ArrayList<>();
-
         for (MenuItem menuItem : preOrders) {
             // Entries whose type id is SUB_CATEGORY, in any letter case, never reach the result.
             if (menuItem.product.getTypeId().equalsIgnoreCase("SUB_CATEGORY")) {
                 continue;
             }
+            // Every item needs both offer answers, so each set is asked exactly once per item.
+            Object productId = menuItem.product.getId();
+            boolean inFirstOffer = freeFirstOffer.contains(productId);
+            boolean inSecondOffer = freeSecondOffer.contains(productId);
             // Service modes take priority over offers: an item with a non-empty service mode list
-            // is bucketed in the second pass, where its meal membership is never checked.
+            // goes to one of the service buckets, and its meal membership is never checked.
             if (menuItem.product.getmServiceModeList() != null &&
                     menuItem.product.getmServiceModeList().size() > 0) {
-                itemWithServiceModes.add(menuItem);
-            } else if (freeFirstOffer.contains(menuItem.product.getId())
-                    && freeSecondOffer.contains(menuItem.product.getId())) {
+                if (inFirstOffer && inSecondOffer) {
+                    itemWithFreeSecondAndFirstOfferService.add(menuItem);
+                } else if (inFirstOffer) {
+                    itemWithFirstOfferService.add(menuItem);
+                } else if (inSecondOffer) {
+                    itemWithSecondOfferService.add(menuItem);
+                } else {
+                    itemWithOtherOfferService.add(menuItem);
+                }
+            } else if (inFirstOffer && inSecondOffer) {
                 // An id in both free offer sets counts as a meal offer. For example, id 5 in both
                 // sets lands here and not in the first-offer list, because this test comes first.
                 itemWithMealOfferList.add(menuItem);
-            } else if (freeFirstOffer.contains(menuItem.product.getId())) {
+            } else if (inFirstOffer) {
                 itemWithFirstOfferList.add(menuItem);
-            } else if (freeSecondOffer.contains(menuItem.product.getId())) {
+            } else if (inSecondOffer) {
                 itemWithSecondOfferList.add(menuItem);
-            } else if (meal.contains(menuItem.product.getId())) {
+            } else if (meal.contains(productId)) {
                 // The meal set is checked only after both offer sets, so an id that is in an offer
                 // set and in the meal set lands in the offer bucket.
                 itemInMealList.add(menuItem);
@@ -63,33 +71,26 @@
                 itemWithoutOfferList.add(menuItem);
             }
         }
-        if (itemWithServiceModes.size() > 0) {
-            for (MenuItem menuItem : itemWithServiceModes) {
-                if (freeFirstOffer.contains(menuItem.product.getId()) && freeSecondOffer.contains(menuItem.product.getId())) {
-                    itemWithFreeSecondAndFirstOfferService.add(menuItem);
-                } else if (freeFirstOffer.contains(menuItem.product.getId())) {
-                    itemWithFirstOfferService.add(menuItem);
-                } else if (freeSecondOffer.contains(menuItem.product.getId())) {
-                    itemWithSecondOfferService.add(menuItem);
-                } else {
-                    itemWithOtherOfferService.add(menuItem);
-                }
-            }
-        }
         // Sorting happens before the lists are joined, so the order holds within each bucket, not
         // across the whole result.
-        Collections.sort(itemWithMealOfferList, new CartItemComparator());
-        Collections.sort(itemWithFirstOfferList, new CartItemComparator());
-        Collections.sort(itemWithSecondOfferList, new CartItemComparator());
-        Collections.sort(itemWithoutOfferList, new CartItemComparator());
-        Collections.sort(itemInMealList, new CartItemComparator());
-        Collections.sort(mealItemsBeforeMeal, new CartItemComparator());
-        Collections.sort(mealItemsNormal, new CartItemComparator());
-        Collections.sort(mealItemsAfterMeal, new CartItemComparator());
-        Collections.sort(itemWithFreeSecondAndFirstOfferService, new CartItemComparator());
-        Collections.sort(itemWithFirstOfferService, new CartItemComparator());
-        Collections.sort(itemWithSecondOfferService, new CartItemComparator());
-        Collections.sort(itemWithOtherOfferService, new CartItemComparator());
+        CartItemComparator comparator = new CartItemComparator();
+        sortBucket(itemWithMealOfferList, comparator);
+        sortBucket(itemWithFirstOfferList, comparator);
+        sortBucket(itemWithSecondOfferList, comparator);
+        sortBucket(itemWithoutOfferList, comparator);
+        sortBucket(itemInMealList, comparator);
+        // The caller's lists are always passed to the sort, whatever their size.
+        Collections.sort(mealItemsBeforeMeal, comparator);
+        Collections.sort(mealItemsNormal, comparator);
+        Collections.sort(mealItemsAfterMeal, comparator);
+        sortBucket(itemWithFreeSecondAndFirstOfferService, comparator);
+        sortBucket(itemWithFirstOfferService, comparator);
+        sortBucket(itemWithSecondOfferService, comparator);
+        sortBucket(itemWithOtherOfferService, comparator);
+
+        // Each pre-order item is added at most once, so the list never outgrows this capacity.
+        List<MenuItem> cartItems = new ArrayList<>(preOrders.size() + mealItemsBeforeMeal.size()
+                + mealItemsNormal.size() + mealItemsAfterMeal.size());
         if (mealItemsBeforeMeal.size() > 0) {
             cartItems.addAll(mealItemsBeforeMeal);
         }
@@ -110,4 +111,13 @@
         cartItems.addAll(mealItemsAfterMeal);
         return cartItems;
     }
+
+    /**
+     * Sorts one bucket in place. A bucket with fewer than two items is already in order.
+     */
+    private static void sortBucket(List<MenuItem> bucket, CartItemComparator comparator) {
+        if (bucket.size() > 1) {
+            Collections.sort(bucket, comparator);
+        }
+    }
 }
